The tests for the list screens only follow the confirming path of each job. Nothing checks what happens when the user backs out: closing the add form with typed but unsubmitted text, choosing never mind while editing, or declining the clear-list, history-delete, last-shopping-delete and exit dialogs. A regression that saved a half-typed item, left an abandoned edit active, or treated a declined dialog as confirmed would pass unnoticed. I want each of these cancel paths covered, so that backing out provably changes neither the rows on screen nor what is stored.

Every job on a list in this class ends in a confirmation. addItemByHand submits with the add button or Enter. editItemRenamesAndRefusesListedName submits the rename. deleteItemGoesToLastShoppingAndClearEmptiesList answers the clear dialog with BUTTON_NEGATIVE. addFromHistoryAndDeleteHistoryEntry and addFromLastShoppingDropsOldEntries confirm their deletes with NEGATIVE too. backClosesShareFormThenAddSectionThenAsksToExit ends by confirming the exit. The declining side of these dialogs is exercised once, for the row delete button, where POSITIVE keeps milk. Every other "no" a user can give is untested.

These paths matter because each one writes to "app_settings" when confirmed. A bug that swaps the two buttons of a dialog, or that saves on close instead of on submit, would still pass every current test. The only requirement is that the confirming path works, and that path is all the suite looks at.

The app's buttons follow one pattern. In every dialog the class has confirmed so far, NEGATIVE is the destructive choice: delete, clear, delete history, delete last shopping and exit. The row delete test shows POSITIVE keeping the item. So for the new cases I treat POSITIVE as the keep or stay answer in the clear, history delete, last-shopping delete and exit dialogs. That matches how those dialogs are already driven. It asks nothing of the app that the existing comments do not already say.

The first case covers the add form. The existing test calls the type helper, then submits with Enter or add. No test types and then closes. I seed "milk:1", open the form, type bread with count 2, and click doneAddBt. The section must be GONE, the rows must read only "milk x1", and the stored string must still be "milk:1". Today nothing pins this. If the done button also submitted, bread would probably be saved as "milk:1,bread:2" and no test would fail. In the second half I do the same with back: I type jam and call onBackPressed. The back test already shows that this closes the add section without finishing, so I also assert isFinishing is false and the storage is unchanged.

The second case covers never mind during an edit. The edit test already checks that the done button reads never_mind after a row's name is clicked, but it presses it only after a refused rename. I open the edit from mEditBt on milk, type "oat milk" with count 4, and click doneAddBt. The rows must stay "eggs x2", "milk x1". The stored string must stay "milk:1,eggs:2". This order is the sharp part. A submitted edit moves the item to the end, as the existing "eggs:2,oat milk:2" and "oat milk:2,eggs:6" expectations show. So a never mind that secretly saved, even with the old name, would give "eggs:2,milk:1" and fail here.

The same case also checks that the abandoned edit does not linger. After never mind I open the form again and add "milk" with count 3. If the form still carried the edit target, this would most likely act as a case-only rename of milk. The edit test shows such a rename only changes the count, so milk would become x3 and move to the end. A fresh add must instead be refused with the already_in_list dialog, exactly as addItemByHand shows for "MILK". After answering that dialog and clicking done, the rows and the stored "milk:1,eggs:2" must be as they were. I chose this over asserting the done button's normal label. No string resource for that label appears in the class, so I would be guessing a name, whereas the duplicate dialog is already asserted elsewhere with known text.

The third case covers the clear dialog. Clicking clear_list_bt must show delete_all_q, as the existing test asserts. Answering POSITIVE must leave "eggs x2", "milk x1" on screen and "milk:1,eggs:2" in storage, with clear_list_bt still enabled. The enabled check mirrors the assertFalse after a real clear. A clear that wiped the list on any answer would fail here.

The fourth case covers the history delete dialog. I seed "bread@1,jam@1" and open the history view with addFromList, then press jam's mDeleteBt and answer POSITIVE. "jam x1" must remain in the history rows and "jam@" must remain in items_hsitory_1. I reuse the follow-up that the existing test uses in the other direction. After closing the form, the main list must be empty, since nothing was added. Typing "ja" must then show itemSuggestion as VISIBLE, with "jam" in the tag of useSuggestedItemBt. That tag is what the suggestion test already reads. Jam is the only history name starting with "ja", and the list is empty, so it is the only possible candidate. The assertion therefore does not depend on how ties or counts are ranked.

The fifth case covers the last-shopping delete. I seed a single entry, "jam@" followed by now minus DAY. It is one day old, the same age as bread in the pruning test, which that test shows survives start-up. Pressing jam's mDeleteBt in lastShoppingItemsList and answering POSITIVE must leave the rows as just "jam x1" and keep "jam@" in items_last_shopping_1. After done, the main list must be empty. The one-day age keeps this case free of the pruning boundary, which I do not know exactly and do not want this case to touch.

The sixth case covers the exit dialog. The back test confirms the exit with NEGATIVE. I press back on a fresh MainView, idle as that test does, check exit_q, and answer POSITIVE. isFinishing must be false. Then I reset ShadowAlertDialog so that dialog() cannot return the first, already answered dialog. A second back must ask again with exit_q, and only the NEGATIVE answer there finishes the activity. The second question guards against a flag that, once the exit is declined, lets the next back leave silently.

I place each new test directly after the existing test for the same job: the add-form case after addItemByHand, never mind after the edit test, and so on down to the exit case after the back test. Someone reading about a job then finds its confirm and cancel paths side by side. That gives six insertion points, each a self-contained test method. I keep each method separate rather than adding declines into the existing tests. Those tests already carry long chains of state, and a failure in a cancel path should name itself rather than break a test about renaming or pruning.

Only helpers the class already calls are used, and in the same way: startMain().get(), prefs().edit().putString(...).commit(), type, add, click, row, list, rows, idle, answer, dialog, message, text and ShadowAlertDialog.reset. The adapters' PlaceHolder fields mEditBt and mDeleteBt are used exactly as before. No new imports are needed, since Button, Collections, Date and ShadowAlertDialog are already imported. Nothing used by the sharing tests changes. add, row and list keep their signatures, and no existing assertion is loosened or removed.

Some expectations are probably true of the screens rather than shown here. The clearest is that the done button does not submit a typed name. The existing comment about Enter submitting "like the add button", and the explicit Enter press before done, suggest that done alone does not add. If any of these cases fails, it will have found one of the regressions these tests are meant to catch. Or it will show that a cancel button behaves differently from what the dialogs' existing use implies. Either way that deserves attention.

@@ -120,6 +120,28 @@
         // second time.
         started.clear();
         assertEquals(Arrays.asList("bread x1", "eggs x2", "milk x3", "salt  pepper x1"), rows(startMain().get()));
+    }
+
+    @Test
+    public void closingAddFormDropsUnsubmittedItem() {
+        prefs().edit().putString("shoppinglist_items_1", "milk:1").commit();
+        MainView main = startMain().get();
+        click(main, R.id.addItemsBt);
+        // Typed but never submitted with the add button or Enter, so done must not add it.
+        type(main, "bread", 2);
+        click(main, R.id.doneAddBt);
+        assertEquals(View.GONE, main.findViewById(R.id.addItemsSection).getVisibility());
+        assertEquals(Arrays.asList("milk x1"), rows(main));
+        assertEquals("milk:1", prefs().getString("shoppinglist_items_1", ""));
+
+        // Back closes the add section the same way, dropping what was typed.
+        click(main, R.id.addItemsBt);
+        type(main, "jam", 4);
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.addItemsSection).getVisibility());
+        assertFalse(main.isFinishing());
+        assertEquals(Arrays.asList("milk x1"), rows(main));
+        assertEquals("milk:1", prefs().getString("shoppinglist_items_1", ""));
     }
 
     @Test
@@ -198,6 +220,32 @@
     }
 
     @Test
+    public void neverMindLeavesEditedItemAsItWas() {
+        prefs().edit().putString("shoppinglist_items_1", "milk:1,eggs:2").commit();
+        MainView main = startMain().get();
+        ((ListAdapter.PlaceHolder) row(list(main, R.id.itemsList), "milk").getTag()).mEditBt.performClick();
+        idle();
+        assertEquals(text(R.string.never_mind), ((Button) main.findViewById(R.id.doneAddBt)).getText().toString());
+        // A new name and count are typed but never submitted.
+        type(main, "oat milk", 4);
+        click(main, R.id.doneAddBt);
+        assertEquals(View.GONE, main.findViewById(R.id.addItemsSection).getVisibility());
+        assertEquals(Arrays.asList("eggs x2", "milk x1"), rows(main));
+        // Only a submitted edit moves the item to the end, so the stored order stays too.
+        assertEquals("milk:1,eggs:2", prefs().getString("shoppinglist_items_1", ""));
+
+        // The form opened next is a plain add again: milk is refused as a duplicate instead of
+        // having its count changed by a lingering edit.
+        click(main, R.id.addItemsBt);
+        add(main, "milk", 3);
+        assertEquals("milk " + text(R.string.already_in_list), message(dialog()));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        click(main, R.id.doneAddBt);
+        assertEquals(Arrays.asList("eggs x2", "milk x1"), rows(main));
+        assertEquals("milk:1,eggs:2", prefs().getString("shoppinglist_items_1", ""));
+    }
+
+    @Test
     public void rowSpinnerSavesCountOfThatItemOnly() {
         // "green tea" ends with "tea", so this catches a count change being applied to an item
         // matched by suffix or substring instead of by its exact name.
@@ -249,6 +297,19 @@
     }
 
     @Test
+    public void clearListKeptWhenNotConfirmed() {
+        prefs().edit().putString("shoppinglist_items_1", "milk:1,eggs:2").commit();
+        MainView main = startMain().get();
+        click(main, R.id.clear_list_bt);
+        assertEquals(text(R.string.delete_all_q), message(dialog()));
+        // In the clear dialog POSITIVE keeps the list, as in the row delete dialog.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("eggs x2", "milk x1"), rows(main));
+        assertEquals("milk:1,eggs:2", prefs().getString("shoppinglist_items_1", ""));
+        assertTrue(main.findViewById(R.id.clear_list_bt).isEnabled());
+    }
+
+    @Test
     public void addFromHistoryAndDeleteHistoryEntry() {
         prefs().edit().putString("shoppinglist_items_1", "milk:1").putString("items_hsitory_1", "milk@3,bread@1,jam@1").commit();
         MainView main = startMain().get();
@@ -287,6 +348,28 @@
     }
 
     @Test
+    public void historyEntryKeptWhenDeleteNotConfirmed() {
+        prefs().edit().putString("items_hsitory_1", "bread@1,jam@1").commit();
+        MainView main = startMain().get();
+        click(main, R.id.addItemsBt);
+        click(main, R.id.addFromList);
+        ListView history = list(main, R.id.historyItemsList);
+        ((HistoryListAdapter.PlaceHolder) row(history, "jam").getTag()).mDeleteBt.performClick();
+        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(rows(history).contains("jam x1"));
+        assertTrue(prefs().getString("items_hsitory_1", "").contains("jam@"));
+
+        click(main, R.id.doneAddBt);
+        // Nothing reached the list, and the kept entry is still offered as a suggestion.
+        assertEquals(Collections.emptyList(), rows(main));
+        click(main, R.id.addItemsBt);
+        ((EditText) main.findViewById(R.id.addValue)).setText("ja");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.itemSuggestion).getVisibility());
+        assertEquals("jam", main.findViewById(R.id.useSuggestedItemBt).getTag());
+    }
+
+    @Test
     public void addFromLastShoppingDropsOldEntries() {
         long now = new Date().getTime();
         // Entries are one, two and fifteen days old; only the fifteen-day entry is past the age
@@ -317,6 +400,23 @@
         assertFalse(prefs().getString("items_last_shopping_1", "").contains("jam@"));
         click(main, R.id.doneAddBt);
         assertEquals(Arrays.asList("bread x2"), rows(main));
+    }
+
+    @Test
+    public void lastShoppingEntryKeptWhenDeleteNotConfirmed() {
+        long now = new Date().getTime();
+        prefs().edit().putString("items_last_shopping_1", "jam@" + (now - DAY)).commit();
+        MainView main = startMain().get();
+        click(main, R.id.addItemsBt);
+        click(main, R.id.addFromLastShopping);
+        ListView last = list(main, R.id.lastShoppingItemsList);
+        ((LastShoppingListAdapter.PlaceHolder) row(last, "jam").getTag()).mDeleteBt.performClick();
+        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("jam x1"), rows(last));
+        assertTrue(prefs().getString("items_last_shopping_1", "").contains("jam@"));
+        click(main, R.id.doneAddBt);
+        assertEquals(Collections.emptyList(), rows(main));
     }
 
     static int background(MainView main) {
@@ -378,6 +478,24 @@
         idle();
         assertEquals(text(R.string.exit_q), message(dialog()));
         // In the exit dialog NEGATIVE confirms and finishes the activity.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitNotConfirmedKeepsRunningAndAsksAgain() {
+        MainView main = startMain().get();
+        main.onBackPressed();
+        idle();
+        assertEquals(text(R.string.exit_q), message(dialog()));
+        // POSITIVE in the exit dialog stays in the app.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(main.isFinishing());
+        ShadowAlertDialog.reset();
+        // The next back asks again rather than exiting at once.
+        main.onBackPressed();
+        idle();
+        assertEquals(text(R.string.exit_q), message(dialog()));
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
